On the custom text sticker screen, two stickers with the same text get mixed up. Picking a font for one of them records that font for both, although only the selected sticker is redrawn. Selecting or deleting one of them always resolves to the last entry with that text, so the wrong saved text and font can be changed or dropped. Each sticker should keep its own saved entry, whatever its text is. Font picks, selection and deletion should affect only the sticker the user touched, so that saved texts and fonts match what is on the canvas.

The cause is how a sticker is tied to its saved entry. The font callback, `onStickerDeleted` and `onStickerSelected` all loop over `textList` and compare each value with the sticker's text. Text is not a key here, because nothing in these loops accounts for two stickers reading the same. The two sticker callbacks assign `editingIndex` on every match without stopping, so the last match wins. The font callback writes `fontList[i]` for every match.

Take `textList` as ["Hi","Yo","Hi"] and `fontList` as ["A","B","C"]. If the user picks font "D" for the first "Hi", the present loop leaves the fonts as ["D","B","D"], although only the selected sticker goes through `replace`. The canvas still shows the second "Hi" in "C", so the record and the picture disagree. If the user instead deletes the first "Hi", the loop ends with `editingIndex` at 2. The remaining entries are then "Hi" with "A" and "Yo" with "B", while the canvas holds "Yo" in "B" and "Hi" in "C".

Stopping at the first match would only move the error: the second "Hi" would then resolve to 0. Making texts unique would forbid something a user may reasonably want on a sticker sheet. What does identify a sticker is the object itself, and every sticker callback already receives that object. So I keep a third list, `stickerList`, parallel to the other two, and take a sticker's index from its place there. I compare with `===` through `indexOfFirst`, so the result does not depend on whether `Sticker` defines its own `equals`.

With this lookup, the font pick for the first "Hi" gives index 0 and the fonts become ["D","B","C"]. Deleting the first "Hi" also gives 0, and the entries that remain are "Yo" with "B" and "Hi" with "C", which matches the canvas. Selecting the first "Hi" sets `editingIndex` to 0, and selecting the second sets it to 2. The text edit that follows a selection probably writes through that index, so it should reach the right entry without further work.

The new list has to stay aligned with the other two. There are two points where a `TextSticker` is created and handed to `addSticker`: the restore loop in `onCreate` and the branch for a new text. I record the sticker just before `addSticker` in both, instead of relying on `onStickerAdded`. That way the alignment does not depend on when, or how often, `StickerView` fires that callback. Deletion removes the same index from all three lists.

The font callback needs one guard. `onStickerDeleted` stores the deleted sticker in `selectedSticker`, so a later font pick may still refer to a sticker that has no entry. Today such a pick overwrites the font of any remaining sticker with the same text. With the identity lookup the index is -1 in that case, and I skip the write. The same lookup in the delete callback should always succeed, because every sticker is recorded before it reaches the view and leaves the list only on deletion.

Nothing changes for other code. `editingIndex` keeps its name, its type and -1 as the value for no sticker, and the listeners that call `applyText` and `showKeyboard` do so as before. `stickerList` is private and serves only the lookup. Several comments describe matching by text, including the claim that duplicate texts share one font, so they must be rewritten to describe matching by position.

A test should restore ["Hi","Yo","Hi"] with three different fonts and then act on the first and the last "Hi" in turn. It should check that a font pick changes one font entry only, that selection gives 0 and 2, and that deletion leaves the other "Hi" with its own font. One more case should delete a "Hi", pick a font straight afterwards, and check that the fonts of the remaining entries are untouched.

@@ -2,8 +2,8 @@
  * This screen lets the user type lines of text, place each one as a text sticker on a square
  * canvas the width of the screen, pick a font for the selected sticker from a horizontal list, and
  * save the result as a 512x512 PNG. Two lists, textList and fontList, hold one entry per sticker
- * at the same index, and a sticker is matched to its entry by comparing the sticker's text with
- * the list values. When the caller passes earlier lists in the intent, onCreate rebuilds those
+ * at the same index, and a sticker is matched to its entry by its own place in stickerList, never
+ * by its text. When the caller passes earlier lists in the intent, onCreate rebuilds those
  * stickers; otherwise the text field gets focus and the keyboard opens. SaveCustomSticker, run
  * with a target path, copies two layout layers on the UI thread, blends and writes them in the
  * background, then finishes with a result holding the path and both lists.
@@ -76,9 +76,13 @@
      */
     private var typeface: Typeface? = null
     /**
-     * Index into textList of the sticker being edited, or -1 for none. It is found by a text match
-     * that does not stop early, so with duplicate texts the last match wins, e.g. ["Hi","Yo","Hi"]
-     * gives 2 for a sticker reading "Hi".
+     * The sticker objects themselves, parallel to textList and fontList. Two stickers may carry the
+     * same text, so the entry of a sticker is found by its place here and never by its text.
+     */
+    private val stickerList: ArrayList<Sticker> = ArrayList()
+    /**
+     * Index into textList of the sticker being edited, or -1 for none. It is the sticker's place in
+     * stickerList, e.g. with ["Hi","Yo","Hi"] the first "Hi" gives 0 and the second gives 2.
      */
     var editingIndex: Int = -1
     /**
@@ -127,9 +131,8 @@
         binding.previewTextSticker.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        // Applies the picked font to the selected text sticker and writes the font name into
-        // fontList for every textList entry that equals the sticker's text, so duplicate texts
-        // share one font.
+        // Applies the picked font to the selected text sticker and writes the font name into that
+        // sticker's own fontList entry, so another sticker with the same text keeps its font.
         val onClickFontStyle: OnClickFontStyle = object : OnClickFontStyle {
 
             override fun onFontSelected(typeface: Typeface?, fontsName: String) {
@@ -144,10 +147,10 @@
                     stickerView?.replace(tempSticker)
                     stickerView?.invalidate()
 
-                    for (i in textList.indices) {
-                        if ((tempSticker as TextSticker).text.equals(textList[i])) {
-                            fontList[i] = fontsName
-                        }
+                    // A sticker that was just deleted can still be selected but has no entry.
+                    val index = stickerList.indexOfFirst { it === tempSticker }
+                    if (index != -1) {
+                        fontList[index] = fontsName
                     }
                     for (str in fontList) {
                     }
@@ -183,6 +186,7 @@
                     stext.setTextColor(Color.BLACK)
                     stext.resizeText()
                     stext.setTypeface(FontCache.loadTypeface(this@GlassCustomTextStickerActivity, fontList[i]))
+                    stickerList.add(stext)
                     it.addSticker(stext)
                 }
             }
@@ -268,18 +272,13 @@
                 selectedSticker = sticker
             }
 
-            // Finds the deleted sticker's entry by text, removes it from both lists so they stay
-            // aligned, then resets editingIndex.
+            // Finds the deleted sticker's entry by its place in stickerList, removes it from all
+            // three lists so they stay aligned, then resets editingIndex.
             override fun onStickerDeleted(sticker: Sticker) {
                 selectedSticker = sticker
                 if (sticker is TextSticker) {
-                    if (textList.size > 0) {
-                        for (i in textList.indices) {
-                            if ((selectedSticker as TextSticker).text.equals(textList[i])) {
-                                editingIndex = i
-                            }
-                        }
-                    }
+                    editingIndex = stickerList.indexOfFirst { it === sticker }
+                    stickerList.removeAt(editingIndex)
                     textList.removeAt(editingIndex)
                     fontList.removeAt(editingIndex)
                     editingIndex = -1
@@ -297,13 +296,7 @@
             override fun onStickerSelected(sticker: Sticker) {
                 selectedSticker = sticker
                 if (sticker is TextSticker) {
-                    if (textList.size > 0) {
-                        for (i in textList.indices) {
-                            if ((selectedSticker as TextSticker).text.equals(textList[i])) {
-                                editingIndex = i
-                            }
-                        }
-                    }
+                    editingIndex = stickerList.indexOfFirst { it === sticker }
                     binding.glassMyText.requestFocus()
                     val textContent: String? = (selectedSticker as TextSticker).text
                     binding.glassMyText.setText(textContent)
@@ -368,6 +361,7 @@
                     // are black.
                     sticker.setTextColor(resources.getColor(R.color.selection))
                     sticker.resizeText()
+                    stickerList.add(sticker)
                     it.addSticker(sticker)
                 }
             }
